When an author has no verified quotes, the first page comes back empty and the screen just stays blank, with nothing that tells the user the list is really empty rather than still loading or broken. A plain "no quotes" message should appear instead, while failed loads keep showing their usual error text.

Today loadQuotes treats a body of exactly "[]" as the end of data. It sets hasMore to false and drops the trailing null placeholder if the list holds anything. The success handler has already hidden emptyText, retryButton and the progress bar, so when the very first page is empty the user ends up with an empty RecyclerView and no explanation. The same happens after the sort dialog clears quotes and resets offset to 0, if that reload also returns "[]". The only message the screen can show is emptyText, and today it is only made visible by the error listener, with whatever text the layout gives it.

I want to reuse emptyText for the empty case rather than add a new view, because it already sits in the layout next to the list and the error path already toggles it. The catch is that one TextView would now carry two meanings. So I keep its original text in a CharSequence field the first time I overwrite it, and the error listener puts that text back before it shows the view. I capture the text lazily in the empty branch instead of in onCreateView, so the whole change stays around the response handling, and the error path only restores the text when something was saved.

The message should appear only when nothing is left to show. That is when quotes is empty after the placeholder removal, and not whenever a page is "[]". For example, on a first request with offset 0 and the body "[]", quotes.size() is 0. Today the screen is blank. With the change it reads "No quotes found for this author". On a third page at skip=20 that returns "[]", the placeholder is removed, quotes still holds 20 rows, and nothing changes from today. The retry button stays hidden in the empty case because the success handler hides it, and retrying would not find more data anyway. Once the message has been shown, a later network failure must show the layout's error text again and not the no-quotes message.

A test should check that an empty first response makes emptyText visible with the new message, and that an empty later page leaves it hidden. It should also check that an error after an empty result restores the original text.

@@ -66,6 +66,11 @@
     ArrayList<QuoteObject> quotes;
     QuoteAdapter adapter;
     TextView authorTitle,emptyText;
+    /**
+     * The text emptyText shows for a failed load. It is kept the first time the view is switched
+     * to the no-quotes message, so that the error listener can put it back.
+     */
+    CharSequence errorText;
     String authorName;
     ProgressBar progressBar;
 
@@ -223,13 +228,22 @@
                                 quotes.remove(quotes.size()-1);
                                 adapter.notifyItemRemoved(quotes.size());
                             }
+                            // Nothing is left to show, so the author has no quotes at all.
+                            if(quotes.isEmpty()){
+                                if(errorText == null)
+                                    errorText = emptyText.getText();
+                                emptyText.setText("No quotes found for this author");
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is hidden and the empty text and retry button are shown. The
-                // placeholder row, if any, stays in quotes.
+                // On failure the list is hidden and the empty text, restored to its error message,
+                // and the retry button are shown. The placeholder row, if any, stays in quotes.
+                if(errorText != null)
+                    emptyText.setText(errorText);
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
